When my location is looked up, the newest fix always wins, whatever its accuracy. A coarse network fix that is a few seconds newer than a precise GPS fix replaces it, so the map opens hundreds of meters or more from where the user stands. The client's own updates also overwrite a good fix with whatever arrives next. The pick should weigh age and accuracy together: a clearly newer fix still wins, but within a short window the more accurate one should win. There should still be a result whenever any fix exists.

Today getLocation picks a fix in two steps. It walks every provider the LocationManager knows and keeps the last known location with the greatest getTime(), using a strict greater-than. It then compares that winner with mLocation, the fix the AMap client stored, and returns the platform one wrapped in new AMapLocation(last) only if it is strictly newer. The listener in start() is simpler still: every successful callback overwrites mLocation. Time is the only criterion anywhere, and the accuracy that each Location carries is never looked at.

That is a problem because the providers differ widely in quality. The client runs in Device_Sensors mode, so mLocation is a satellite fix, usually within a few meters. getAllProviders also returns the network provider, and probably the passive one, whose last known fixes can be off by a kilometer or more. Whenever such a coarse fix is even one millisecond newer, it wins, and displayLocation then opens the map far from the real position. The class comment even says the platform location is used when it is "newer". That wording has to change together with the rule.

I want one comparison that every choice goes through: the provider loop, the final choice between platform and client, and the listener. It should follow the usual pattern for weighing fixes. A fix more than two minutes newer than the current one is taken whatever its accuracy, because the user has probably moved. A fix more than two minutes older is never taken. Inside that window the more accurate fix wins. A newer fix with the same accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most 200 m worse, which lets a moving GPS track follow along without a jumpy network fix taking over. The two thresholds become private constants next to the map values, so the rule reads in one place.

The code itself hints at simpler options, such as keeping the time comparison and adding an accuracy cutoff, or dropping the network provider from the loop. A fixed cutoff would throw away the only fix the device has when nothing better exists, and getLocation must keep returning something whenever any fix exists. Dropping providers would lose the platform fallback that the class comment explains, which matters when the permission was granted after the client started and the client takes no fix at all. Weighing age against accuracy keeps every source usable and only changes which one wins.

Null handling must keep today's shape. The helper treats a null current fix as "candidate is better", which matches last == null in the loop and mLocation == null in the final check. So any non-null fix still produces a non-null result. The test that only asks whether getLocation() is non-null keeps its meaning, and MainActivity still gets an AMapLocation whose latitude and longitude it passes on unchanged.

When either fix has no accuracy, hasAccuracy() is false and there is nothing to weigh. In that case I fall back to a strict "newer wins" inside the window, which is exactly the present rule, so such fixes behave as before. Ties in time with no accuracy still keep the current fix, as the strict greater-than does now.

The same-provider test compares getProvider() null-safely, since a provider name can be null on some devices, and a null on both sides counts as the same. AMapLocation extends Location, so mLocation and the client's callback fix can be passed to the helper directly, with no conversion. The new AMapLocation(last) wrapping stays as it is.

Take mLocation as a GPS fix at time T with 10 m accuracy, and a network last known fix at T plus 30 seconds with 1200 m accuracy. Under the present lines the network fix is newer, so getLocation returns it. Under the new lines the time difference is 30000 ms, inside the 120000 ms window. The accuracy is 1190 m worse and the provider differs, so the GPS fix is returned.

If the same network fix is instead five minutes newer, the difference is 300000 ms. That is beyond the window, so the network fix is returned, just as it is today. A stale GPS fix does not pin the user forever.

For the listener, a GPS fix at T with 8 m is followed by one at T plus 1 second with 30 m. The second one is newer, from the same provider and only 22 m worse, so it replaces the first. A following GPS fix 500 m worse within the window would be ignored until it is either better or more than two minutes newer. One case does change on purpose: a more accurate fix with the same timestamp now replaces the current one, where the strict time comparison used to keep the old fix.

Nothing else needs touching. displayLocation and stop keep their behaviour, and no setting or stored value is involved. The class comment and the getLocation comment are updated to describe the new rule, because "newer" and "the last fix" would otherwise be false.

A test should pin the boundaries of the helper with plain Location objects. It should check that a null current is always beaten, and that a fix newer by more than the window wins even when far less accurate. It should check that a fix older by more than the window loses even when more accurate, and that inside the window the more accurate one wins in either direction. It should check the 200 m allowance for the same provider and its absence for a different provider. Finally, when either side lacks accuracy, the newer fix should win strictly, so equal times keep the current fix.

@@ -22,15 +22,25 @@
  *
  * The client asks the device's own location (GPS) and keeps the coordinates as they come
  * (WGS84, no offset), because there is no AMap key for its network location. When it has no fix
- * yet, or the platform holds a newer one (the client takes a fix only at its own pace, and it
+ * yet, or the platform holds a better one (the client takes a fix only at its own pace, and it
  * takes none when the permission was granted after it started), the platform's last known
  * location is used.
+ *
+ * Fixes are weighed by age and accuracy: a fix more than two minutes newer than another always
+ * wins and one that much older always loses; in between the more accurate fix wins, and a newer
+ * but less accurate one wins only when it comes from the same provider and is at most 200 m
+ * worse. Without an accuracy on both sides the newer fix wins, as it is the only measure left.
  */
 public class MapUtil {
 
 	/** Values of the maps_settings preference (maps_setting_values): AMap, Baidu, any map app. */
 	private static final String MAP_AMAP = "0";
 	private static final String MAP_BAIDU = "1";
+
+	/** A fix this much newer (ms) than another is taken whatever its accuracy, one this much older never. */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	/** A newer fix from the same provider is taken when its accuracy is at most this much (m) worse. */
+	private static final float SIGNIFICANT_ACCURACY = 200;
 
 	private static AMapLocationClient mClient = null;
 	private static AMapLocation mLocation = null;
@@ -45,7 +55,8 @@
 		mClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
-				if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+				if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+						&& isBetter(location, mLocation)) {
 					mLocation = location;
 				}
 			}
@@ -62,21 +73,55 @@
 	}
 
 	/**
-	 * The last fix, or null when there is none. The caller has checked the location permission.
+	 * The best fix by age and accuracy, or null when there is none. The caller has checked the
+	 * location permission.
 	 */
 	public static AMapLocation getLocation() {
 		Location last = null;
 		LocationManager lm = (LocationManager) Common.mCtx.getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : lm.getAllProviders()) {
 			Location l = lm.getLastKnownLocation(provider);
-			if (l != null && (last == null || l.getTime() > last.getTime())) {
+			if (l != null && isBetter(l, last)) {
 				last = l;
 			}
 		}
-		if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+		if (last != null && isBetter(last, mLocation)) {
 			return new AMapLocation(last);
 		}
 		return mLocation;
+	}
+
+	/**
+	 * Whether candidate is a better fix than current, which is null when there is none yet.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		return accuracyDelta == 0
+				|| (accuracyDelta <= SIGNIFICANT_ACCURACY && sameProvider(candidate, current));
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
 	}
 
 	/**
